The test base can read a single track's time from the "scores" record store, and it fails the test outright when that track has no record. A test cannot ask whether a track has a record at all, and it cannot look at every stored time. Each read also opens the store and never closes it. The test base should let tests check whether a track has a record, where a store that does not exist yet counts as "no", and let them list every stored track with its time. Existing score reads must behave as they do now.

Today storedScore opens the "scores" store with openRecordStore("scores", false), so it never creates the store. It walks an enumeration, reads each record as an int followed by a UTF name, and returns the first time whose name matches. If nothing matches, it throws an AssertionError with "no record for " and the track. That suits a test that expects a record. A test that wants to prove no record was written, or that sees more than one track in the store, has no helper. It would have to catch AssertionError, which is also what a failed assertion throws, or repeat the decoding loop itself. The method also never closes the store or destroys the enumeration, so every call leaves one more open handle on a store the MIDlet probably holds open too.

I want one reader that decodes the whole store into a map and then releases it. The other two helpers work through that reader. storedScores returns a LinkedHashMap from track name to time, in enumeration order. When a name appears twice, the first record wins, which matches the first-match rule storedScore has now. storedScore becomes a lookup in that map. It throws the same AssertionError with the same text when the track is missing. hasStoredScore answers containsKey.

There is another way: give storedScore a flag or return a sentinel such as -1 for "missing". I reject it. A stored time could in principle be any int, and a sentinel mixes "no record" with a real value. RulesTest already compares storedScore against 0, so the current meaning should stay untouched. A separate boolean helper keeps storedScore's contract exactly as callers use it.

Next, a missing store. openRecordStore with false throws RecordStoreNotFoundException when the store does not exist. storedScore must keep throwing it, because its callers see that exception today. For hasStoredScore, a store that was never written plainly holds no record for any track, so it catches RecordStoreNotFoundException and returns false. storedScores lets the exception through, like storedScore, so a test listing scores still sees that the store is absent. This needs an import of RecordStoreNotFoundException next to the RecordStore import. The map needs LinkedHashMap and Map among the java.util imports.

For releasing, storedScores opens the store, then enumerates inside try and, in finally, destroys the enumeration if one was made and calls closeRecordStore. In MIDP an open store is counted, so closing the test's own handle should only drop its count and leave the MIDlet's handle working. That is probably true of the emulator's memory stores as well, and a test that saves a score after a read would pin it down.

One difference in behaviour is real. The old loop stopped at the first matching record. The new one reads every record. If a record after the match were malformed, readInt or readUTF would now throw where it did not before. The game probably writes every record the same way, as an int and a UTF name, which is the very format the old loop assumed. I accept that and keep the format exactly as it is read now. Nothing that the MIDlet stores changes.

Take an example with two records, (12, "第一赛道") then (30, "B"). Today storedScore("第一赛道") gives 12, and storedScore("C") throws "no record for C". With the new lines storedScore gives the same 12 and the same error. hasStoredScore("C") gives false, hasStoredScore("B") gives true, and storedScores() gives {第一赛道=12, B=30} in that order. If a second record (40, "第一赛道") followed, storedScore and the map would both still give 12. When no "scores" store exists, storedScore and storedScores throw RecordStoreNotFoundException as before, and hasStoredScore returns false.

Tests should pin down a few things. A fresh boot without a race gives hasStoredScore("第一赛道") as false, whether or not the store exists yet. After RaceTest finishes a track, storedScores contains that track with the same time that storedScore reports. Reading scores twice in a row gives equal maps, which shows the close leaves the store readable. I also extend the file's header comment so it says the score helpers read the store directly.

@@ -3,7 +3,9 @@
  * and takes the MIDlet through getInstance. It takes the canvas from the Display, then records
  * each distinct start-up state until the menu (mode 1, screen 5) appears. The helpers send keys
  * straight to the canvas and synchronise with the loop thread only by polling canvas fields such
- * as queueSize, menuIndex, screen and loading through await.
+ * as queueSize, menuIndex, screen and loading through await. The score helpers read the "scores"
+ * record store as the MIDlet wrote it: one track's time, every stored time, or whether a track has
+ * a record at all.
  */
 package PrilaLia;
 
@@ -11,11 +13,14 @@
 import java.io.DataInputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.BeforeClass;
 import org.microemu.app.Headless;
@@ -97,16 +102,45 @@
 
     /** The time that the "scores" store holds for a track, read as the store's own records. */
     static int storedScore(String track) throws Exception {
+        // The first record whose name matches gives the result, as storedScores keeps it.
+        Integer score = storedScores().get(track);
+        if (score == null) throw new AssertionError("no record for " + track);
+        return score;
+    }
+
+    /**
+     * Whether the "scores" store holds a time for a track. A store that does not exist yet holds
+     * none, so this answers false instead of throwing.
+     */
+    static boolean hasStoredScore(String track) throws Exception {
+        try {
+            return storedScores().containsKey(track);
+        } catch (RecordStoreNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Every track the "scores" store holds, with its time, in the store's enumeration order. */
+    static Map<String, Integer> storedScores() throws Exception {
         // Opens the existing store without creating it. Each record is read as an int time
-        // followed by a UTF track name, and the first record whose name matches gives the result.
+        // followed by a UTF track name. When a name appears twice, the first record is kept. The
+        // enumeration and the store are released afterwards, so repeated reads leave no store open.
         RecordStore store = RecordStore.openRecordStore("scores", false);
-        RecordEnumeration all = store.enumerateRecords(null, null, false);
-        while (all.hasNextElement()) {
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(all.nextRecord()));
-            int score = in.readInt();
-            if (in.readUTF().equals(track)) return score;
+        RecordEnumeration all = null;
+        try {
+            all = store.enumerateRecords(null, null, false);
+            Map<String, Integer> scores = new LinkedHashMap<String, Integer>();
+            while (all.hasNextElement()) {
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(all.nextRecord()));
+                int score = in.readInt();
+                String name = in.readUTF();
+                if (!scores.containsKey(name)) scores.put(name, score);
+            }
+            return scores;
+        } finally {
+            if (all != null) all.destroy();
+            store.closeRecordStore();
         }
-        throw new AssertionError("no record for " + track);
     }
 
     static void sleep(long ms) {
